When the hosting activity is paused during a patch ad, the countdown stops and never starts again on its own. After the user returns, the ad stays frozen on the last number until something calls show or assigns currentTime. Make the countdown follow the host: it should stop on pause and continue by itself on resume, with only resumed time counted, including the unfinished part of the current second. A show call or a currentTime assignment made while the host is paused should also take effect on resume. Expiry, the displayed numbers and hosts that already restart the countdown themselves must keep working.

The problem sits in CountdownTask.run. The task checks lifecycle.currentState, and if it is not RESUMED it returns without scheduling another run. Each tick is responsible for queuing the next one, so that single return ends the whole chain. The existing comment says as much: ticking stops until show or currentTime schedules it again.

For the user this means that a short trip to another app can leave the ad on screen with a number that no longer moves. The expiry branch is never reached either, so onAdClosed with true never arrives. Anything that waits for that callback to continue probably waits until the user closes the ad by hand.

Take a concrete case. The label shows 8 and the next tick is due 1000 ms later. The host pauses after 400 ms. Under the present lines the tick still fires at 1000 ms, finds the host not resumed and returns, so countdown stays at 8. If the host resumes five seconds later, nothing is queued and the label stays at 8.

With the new lines, the pause finds 600 ms left on that tick, takes it out of the queue and stores 600 in heldDelay. The resume five seconds later posts the tick with a delay of 600 ms, and the label then changes to 7. The user has seen the number 8 for 1000 ms of resumed time in total, which is what a countdown of viewing time should give.

The simplest alternative is to let the task repost itself every second while the host is paused and skip the decrement. That would recover after a resume, but it wakes the main thread for as long as the activity is in the background. It also lets the tick phase run on during the pause, so the first second after a resume could be almost any length. Another option is to ask every host to call show again from its own resume code, but that leaves the defect in place for any host that forgets.

I prefer to observe the host. The task already reads the lifecycle of BaseActivity, so the same object can tell the view when it pauses and resumes. A small HostObserver with two OnLifecycleEvent methods is enough, and it uses the same android.arch.lifecycle package that Lifecycle already comes from. I keep it as a nested class that takes the view, in the same shape as CountdownTask.

The observer is registered in show, right after shown becomes true, and removed in reset. Registering on a lifecycle that is already resumed makes the library deliver the resume event immediately. That is harmless, because releaseCountdown does nothing when heldDelay is NO_TICK, and no tick can be held before the ad is shown. Registering the same observer a second time has no effect in LifecycleRegistry, so I need no separate flag for it.

I also considered tying registration to window attachment. The present task never looks at attachment, only at the lifecycle state and shown, so a detached view that is still shown keeps ticking. Stopping it on detach would be a different behaviour that nobody asked for, and it could upset a host that moves the view between containers. The observer lives in the lifecycle of the activity that is also the view's context, so holding it there does not extend the life of either.

Most of the logic belongs in scheduleCountdown, because every tick goes through it. It first clears whatever is pending, then ignores the request if the ad is not shown, since such a tick would only have returned at the shown check. If the host is not resumed, it stores the delay instead of posting. Otherwise it records the due time in nextTickAt and posts as before. I use SystemClock.uptimeMillis for the due time because delayed handler messages run on that clock, and MainHandler is probably a thin wrapper over such a handler.

Hosts that already restart the countdown need care. Suppose a host assigns 10 to currentTime from its own onResume, at a moment when the lifecycle may not have reached RESUMED yet. The zero-delay request then replaces any held 600 ms, and the resume event releases it with a delay of zero. The tick runs once and 10 becomes 9, just as the property comment describes. If the assignment comes after the resume event, it cancels the released tick and posts its own, so there is still only one tick in the queue and no double decrement.

The same assignment during a pause behaves differently from today, and that is intended. At present the tick runs, sees the paused host and is lost, so the value stays at 10 with nothing queued. With the new lines the request is held, and on resume the value goes to 9 and counting continues. A first show during a pause works the same way, so an ad given 3 seconds shows 2 once the host resumes, then 1, and then expires.

A very short pause also changes slightly. If the host pauses at 400 ms and resumes at 700 ms, the present tick still fires at 1000 ms, because it only looks at the state when it runs. With the new lines it fires at 1300 ms, since the 300 ms of pause no longer count. If the main thread is late and the tick is already overdue when the pause arrives, the remaining time is limited to zero, so the tick runs promptly after the resume and never gets a negative delay.

Several things have to stay put. The decrement still comes before the comparison with 0, expiry still calls reset before onAdClosed, and the following tick is still scheduled 1000 ms later. A context that is not a BaseActivity still never ticks, because hostLifecycle returns null and isHostResumed is then false. I keep the state check inside the task as a safeguard, but it now hands the tick back to scheduleCountdown, which holds it. The reset function has to drop both a posted and a held tick; otherwise a later resume could find a leftover delay from an ad that is already closed.

A test should drive a BaseActivity through pause and resume with a controllable main looper. It should check that 8 stays at 8 for the whole pause and turns to 7 only after the remaining 600 ms, and that assigning 10 while paused gives 9 after the resume. It should also check that calling show again around the resume causes one decrement and not two, and that after reset a pause and resume leave countdown at 15 with no callback. Finally, an ad that is interrupted once should still report onAdClosed with true exactly once.

@@ -3,13 +3,16 @@
  * PatchAdListener. setData stores the ad. show binds the first material with a non-empty URL,
  * starts the countdown and reports the impression. reset hides the view and clears the ad.
  * CountdownTask, posted on MainHandler, decrements the shared countdown only while the host
- * BaseActivity is resumed and reports expiry through onAdClosed. Child views are looked up in
- * onFinishInflate, so show and setIsFullScreen need an inflated layout.
+ * BaseActivity is resumed and reports expiry through onAdClosed. HostObserver follows that
+ * activity while the ad is shown: a pause holds the pending tick with the time it had left, and
+ * the next resume posts it again. Child views are looked up in onFinishInflate, so show and
+ * setIsFullScreen need an inflated layout.
  */
 package com.coloros.yoli.detail.ui.ad.patch
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import com.coloros.mid_kit.common.MainHandler
 import com.coloros.mid_kit.common.utils.StringUtils
 import com.coloros.mid_kit.stat.StatBuilder
@@ -53,13 +58,26 @@
      */
     private val countdownTask = CountdownTask(this)
     /**
+     * Registered with the host lifecycle from show until reset.
+     */
+    private val hostObserver = HostObserver(this)
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private var nextTickAt = NO_TICK
+    /**
+     * Delay in milliseconds of the tick that waits for the host to resume, or NO_TICK when none
+     * waits.
+     */
+    private var heldDelay = NO_TICK
+    /**
      * Seconds left; 15 is used when show receives -1 and after reset.
      */
     private var countdown = 15
 
     /**
-     * Assigning a value runs a tick at once. If the ad is shown and the activity is resumed, that
-     * tick decrements it straight away, so 10 becomes 9.
+     * Assigning a value while the ad is shown runs a tick at once if the activity is resumed, or
+     * as soon as it resumes. That tick decrements it straight away, so 10 becomes 9.
      */
     var currentTime: Int
         get() = countdown
@@ -147,6 +165,9 @@
         }
         val advert = adInfo ?: return false
         shown = true
+        // On a resumed host this delivers the resume event at once; no tick is held yet, so that
+        // event does nothing.
+        hostLifecycle()?.addObserver(hostObserver)
         this.source = source
         this.position = position
         visibility = View.VISIBLE
@@ -188,47 +209,104 @@
         adInfo = null
         visibility = View.GONE
         countdown = 15
-        MainHandler.removeCallbacks(countdownTask)
+        // Drops a held tick as well, so a later resume cannot revive the closed ad.
+        clearPendingTick()
+        hostLifecycle()?.removeObserver(hostObserver)
     }
 
     // Ticks the countdown once per second while the hosting activity is resumed
     class CountdownTask(private val adView: PatchAdView) : Runnable {
         override fun run() {
-            val activity = adView.context as? BaseActivity
-            activity?.run {
-                // When the activity is paused, the task returns without reposting, so ticking
-                // stops until show or currentTime schedules it again. A host that is not a
-                // BaseActivity never ticks.
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    if (adView.loggingEnabled) {
-                        Log.d("PatchAdView", "countdown return for not resumed")
-                    }
-                    return
+            adView.nextTickAt = NO_TICK
+            if (!adView.isHostResumed()) {
+                if (adView.loggingEnabled) {
+                    Log.d("PatchAdView", "countdown return for not resumed")
                 }
-
-
-                if (!adView.shown) {
-                    return
-                }
-                // Each tick decrements first. Starting at 3, the ticks show 2 and then 1, and the
-                // third reaches 0, which resets the view and reports a close with true as the
-                // first argument.
-                adView.countdown--
-
-                if (adView.countdown == 0) {
-                    adView.reset()
-                    adView.userClickListener?.onAdClosed(true, adView.parentGroup, adView.source, adView.position)
-                    return
-                }
-
-                adView.totalDurationView.text = adView.countdown.toString()
-                adView.scheduleCountdown(1000)
-            }
-        }
-    }
-
+                // Hands the tick back, so that it is held until the activity resumes.
+                adView.scheduleCountdown(0)
+                return
+            }
+
+            if (!adView.shown) {
+                return
+            }
+            // Each tick decrements first. Starting at 3, the ticks show 2 and then 1, and the
+            // third reaches 0, which resets the view and reports a close with true as the
+            // first argument.
+            adView.countdown--
+
+            if (adView.countdown == 0) {
+                adView.reset()
+                adView.userClickListener?.onAdClosed(true, adView.parentGroup, adView.source, adView.position)
+                return
+            }
+
+            adView.totalDurationView.text = adView.countdown.toString()
+            adView.scheduleCountdown(1000)
+        }
+    }
+
+    // Stops the countdown when the hosting activity pauses and continues it on resume
+    class HostObserver(private val adView: PatchAdView) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResume() {
+            adView.releaseCountdown()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPause() {
+            adView.holdCountdown()
+        }
+    }
+
+    private fun hostLifecycle(): Lifecycle? = (context as? BaseActivity)?.lifecycle
+
+    // A host that is not a BaseActivity never counts as resumed, so it never ticks.
+    private fun isHostResumed(): Boolean = hostLifecycle()?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Replaces any pending tick. While the host is not resumed the new tick is held instead of
+     * posted, and releaseCountdown posts it later.
+     */
     private fun scheduleCountdown(delayMillis: Long) {
+        clearPendingTick()
+        if (!shown) {
+            return
+        }
+        if (!isHostResumed()) {
+            heldDelay = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        MainHandler.postDelayed(countdownTask, delayMillis)
+    }
+
+    /**
+     * Takes the posted tick out of the queue and remembers how long it still had to wait.
+     */
+    private fun holdCountdown() {
+        if (nextTickAt == NO_TICK) {
+            return
+        }
+        // An overdue tick has no time left and runs right after the resume.
+        val remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearPendingTick()
+        heldDelay = remaining
+    }
+
+    private fun releaseCountdown() {
+        if (heldDelay != NO_TICK) {
+            scheduleCountdown(heldDelay)
+        }
+    }
+
+    private fun clearPendingTick() {
         MainHandler.removeCallbacks(countdownTask)
-        MainHandler.postDelayed(countdownTask, delayMillis)
+        nextTickAt = NO_TICK
+        heldDelay = NO_TICK
+    }
+
+    companion object {
+        private const val NO_TICK = -1L
     }
 }
